The spinner popup grows with its list: its height wraps the content, so a long set of choices opens a panel as tall as the window allows and buries the screen behind it. Callers have no way to ask for a shorter one.

Let a caller say how many rows may show at once through setMaxVisibleRows(int), with the remaining rows reached by scrolling. The limit should apply whenever the popup opens as a dropdown. Lists that already fit, and popups for which no limit or a non-positive one is set, must look as they do today.

The constructor gives the popup WRAP_CONTENT for both width and height, and bindViews only looks the list up and keeps a reference to it. Nothing between the adapter and the window says how tall the list may become. With three choices that is fine. With thirty, the list asks for the height of all thirty rows and is held back only by the room the window gets, so a small field on a form can open a panel that covers most of the form.

The one size a caller can comfortably influence is the width: SimpleSpinner passes its own getWidth() to the popup. A caller could call the inherited setHeight in the same way, but it would need a pixel figure, and the right figure depends on row heights, dividers and padding that belong to the list inside the popup. The popup owns that list, so it is the right place to turn a number of rows into a height. A row count is also what a caller can reasonably know.

I considered setting the window height instead of the list height. The difficulty is that the content has a root view around the list, and any padding or margin there would eat into a window height computed from rows, leaving the last row cut. Setting the height in the list's own layout parameters keeps the window at WRAP_CONTENT and lets the surrounding layout add whatever it needs. The cost is that I must remember the height the layout gave the list, because the same popup can be opened again later with a shorter adapter or without a limit. bindViews is the natural moment to record it.

The calculation has to happen when the popup opens, not in setAdapter. The width may be set after the adapter, and a row whose text wraps has a different height at a different width. The limit itself may also be set before or after the adapter. Opening is the point at which all three are settled, so I override the showAsDropDown variant that takes a gravity. The shorter variants in the platform class delegate to it from API 19 onwards, so a plain showAsDropDown(anchor) gets the limit too. showAtLocation is left alone: it has no anchor to measure free space from, and the wanted behaviour concerns dropdowns.

Rows need not share one height, so I measure the first rows themselves, as many as the limit allows, instead of multiplying one row. Each is measured at the popup width when that is a positive number, and unconstrained otherwise, which covers WRAP_CONTENT and a width of 0 taken from a view that is not laid out yet. A row that carries a fixed height in its layout parameters is measured at exactly that height, as a ListView does. If the root view has horizontal padding, rows are really a little narrower than the popup, so wrapped text could make one slightly taller than measured. I accept that, since the list still scrolls.

A fixed list height has one danger: if it is larger than the room around the anchor, the list is clipped rather than scrolled, and its last rows become unreachable. So I compare the sum with getMaxAvailableHeight for the anchor and offset, and when it does not fit I fall back to the layout's height. The list is then sized just as it is at present. Measuring also stops as soon as the sum reaches the available space, so a very large limit does not build hundreds of row views for nothing.

Take 30 entries of 120 px each, dividers of 3 px, no list padding, a limit of 6 and 1400 px available. Today the list wants 30 times 120 plus 29 times 3, which is 3687 px, and fills whatever it is given. With the limit it gets 720 plus 15, so 735 px, and the other 24 entries are scrolled to. With only 600 px available, the sum reaches 615 after the fifth row, measuring stops, and the layout height applies. With 4 entries the count is within the limit and the layout height applies at once.

The field for the limit starts at 0, and zero or below means no limit, so existing callers that never mention it get the layout height they have now. A popup without an adapter takes the same path. Changing the limit or the adapter while the popup is open has no immediate effect on its height; the next opening picks it up, which I think is acceptable for something this short-lived.

Tests should pin down the 735 px case, a count equal to the limit, a limit of 0, and the short-space fallback. One more should open the same popup first with a long adapter and then with a short one, checking that the recorded height comes back. The layout resource is still worth a check: if it sizes the list by weight, a height set in code would probably not be the whole story.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,10 @@
 public class SpinnerPopupWindow extends PopupWindow {
     private Context context;
     private ListView listView;
+    // The height the layout gives the list, used whenever no row limit applies.
+    private int layoutListHeight;
+    // Zero or less means no limit.
+    private int maxVisibleRows;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -29,6 +34,7 @@
         setContentView(view);
         // Width wraps the content unless a caller later calls setWidth.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height wraps the content too; setMaxVisibleRows shortens the list inside it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x22000000);
@@ -39,6 +45,7 @@
     private void bindViews(View view) {
         View rootView = view.findViewById(R.id.root_view);
         listView = view.findViewById(R.id.lv);
+        layoutListHeight = listView.getLayoutParams().height;
         rootView.setOnClickListener((v) -> onRootClick(v));
     }
 
@@ -58,6 +65,41 @@
         super.dismiss();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Sized on opening, because the adapter, the width and the limit may be set in any order.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listHeightFor(getMaxAvailableHeight(anchor, yoff));
+        listView.setLayoutParams(params);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private int listHeightFor(int available) {
+        ListAdapter adapter = listView.getAdapter();
+        if(maxVisibleRows <= 0 || adapter == null || adapter.getCount() <= maxVisibleRows) {
+            return layoutListHeight;
+        }
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+        for(int i = 0; i < maxVisibleRows && height < available; i++) {
+            height += measureRow(adapter.getView(i, null, listView));
+        }
+        // A fixed height larger than the free space would clip the last rows instead of scrolling.
+        return height < available ? height : layoutListHeight;
+    }
+
+    private int measureRow(View row) {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     public void setAdapter(ListSpinnerAdapter adapter) {
         listView.setAdapter(adapter);
         // Because taps go through dispatchItemClick, the listener can be set before or after the
@@ -75,6 +117,11 @@
         this.itemClickListener = listener;
     }
 
+    public void setMaxVisibleRows(int rows) {
+        // Takes effect the next time the popup opens as a dropdown; further rows scroll.
+        this.maxVisibleRows = rows;
+    }
+
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
